The splash screen keeps counting down after the user leaves it. If someone presses Home or switches apps during the five seconds, the countdown still runs out in the background, and the login screen can open over whatever they are now doing. Skip has the same problem if the user leaves right after tapping it. The countdown should hold while the splash is hidden and carry on from the time left when it is shown again. A skip already tapped should be honoured on return. Nothing should open while the splash is out of view.

Today the countdown belongs entirely to onCreate. The helper is built with 5*1000 and 1000, started at once, and kept only in a local variable that the skip listener captures. No lifecycle callback can reach it, so the only thing that ever stops it early is a tap on skip. Whether the splash is on screen makes no difference to it.

That matters because the end of the countdown is a navigation. The class comment says the handler turns 100 or 101 into LoginActivity and 102 into MainActivity. The helper probably sends one of the first two codes when it finishes, since it receives the handler for that purpose. Starting an activity from a hidden splash is wrong either way: older Android versions put the screen in front of another app, and newer ones may refuse the start, so the user comes back to find the splash gone and nothing in its place.

Leaving with Back shows the same gap. onDestroy clears the handler's queue, which deals with messages already waiting, but the timer itself is still alive and can send a new one afterwards. Cancelling the timer when the splash stops being visible covers this case too, because onStop comes before onDestroy on that path.

One alternative is to let the countdown run on and merely park the resulting message until the user returns. That is less code, but someone who comes back after a minute would be thrown straight to the login screen without another chance to tap skip. Holding the remaining time keeps that choice open, so I prefer it. CountDownTimer has no pause of its own, which means I measure how long it has run, cancel it, and build a new helper for what is left.

I pair onStart with onStop and leave onPause out of it. A paused activity can still be partly visible, for instance in split screen, and the countdown label should go on moving there. For the measurement I use SystemClock.elapsedRealtime, which a change to the wall clock does not disturb. On a first launch onStart follows directly after onCreate, so the user still gets the full five seconds.

Take a user who leaves 2400 ms into the countdown. At present the remaining 2600 ms pass in the background and the message arrives there. With the new behaviour the timer is cancelled, remainingMillis becomes 2600, and the next onStart builds a helper with that value. If the user leaves again 1000 ms later, 1600 is left. Time spent away is never subtracted, because the start mark is taken afresh on every start.

The end of the countdown needs a floor. Leaving at 4700 ms would leave 300 ms, and leaving just as the timer ends would leave nothing, possibly with the helper's message queued but not yet handled. I keep at least one tick, so both cases resume with 1000 ms. The label then has a moment to show something, the user can still reach skip, and a dropped end message is replaced by the restarted countdown.

Skip needs its own memory. The tap queues 102 with a 100 ms delay, and if the splash is hidden 50 ms later that message is due another 50 ms on, in the background. Clearing the queue in onStop prevents this, but on its own it would also forget what the user chose. So the tap sets skipTapped, and onStart sends 102 straight away in that case and starts no new countdown. onStop also leaves the remaining time alone then, since the tap has already cancelled the timer.

The timer has to become a field so that onStop and the listener both act on the current instance and not on the first one. I also keep the order in which the listener is attached after the helper has started, by setting it in the same method each time. The helper receives the label and may touch its listener while being built; that is worth checking, but with this order it does not matter. The durations stay int, as the present literals are, so the constructor call stays acceptable whether its parameters are int or long.

The sweep in onDestroy can remain as a last safeguard. I leave alone the case where the system destroys the splash and creates it again: the new instance starts with the full 5000 ms, as onCreate does now. Carrying the remaining time across that would need saved state, which seems out of proportion for a five-second screen. The class comment should mention the holding, because it otherwise reads as if the countdown ran regardless.

A test should drive the lifecycle with a controllable clock. Stopping at 2400 ms and waiting well past five seconds must start no activity, and starting again must lead to the login screen only after a further 2600 ms. Stopping at 4700 ms must give 1000 ms on return. Tapping skip and stopping before 100 ms have passed must open nothing until the next start, and then MainActivity exactly once. Finishing the splash early must start nothing at all, and a run that is never interrupted should behave as it does today.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash image and starts a five-second countdown helper that receives the
  * skip label and this activity's handler. Tapping skip queues message 102 after 100 ms and cancels
  * the countdown. The handler turns 100 or 101 into LoginActivity and 102 into MainActivity, and
- * finishes the splash screen in every one of those cases.
+ * finishes the splash screen in every one of those cases. While the splash is hidden the countdown
+ * is held and nothing is opened; it goes on with the time left when the splash is shown again, and
+ * a skip tapped just before leaving is carried out then.
  */
 package com.project.education.wisdom.ui.commonality;
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,18 @@
     private ImageView welcomeIv;
     private TextView skipTv;
 
+    // Full length of the countdown and the gap between two ticks, in milliseconds.
+    private static final int COUNT_DOWN_MILLIS = 5*1000;
+    private static final int TICK_MILLIS = 1000;
+
+    private CountDownTimer countDownTimer;
+    // What is left of the countdown. Time spent in the background is not taken off.
+    private int remainingMillis = COUNT_DOWN_MILLIS;
+    // SystemClock.elapsedRealtime() at the latest start of the countdown.
+    private long countDownStartedAt;
+    // True once skip has been tapped, so the choice is still known after a trip to the background.
+    private boolean skipTapped;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,9 +58,28 @@
         welcomeIv= findViewById(R.id.welcome_new_bigiv);
         welcomeIv.setImageResource(R.mipmap.welcome_start);
         skipTv= findViewById(R.id.welcome_new_skip);
-        // The countdown runs for 5 * 1000 = 5000 ms and ticks every 1000 ms, giving five ticks.
-        // start() returns the timer, which the skip listener keeps so it can cancel it.
-        CountDownTimer countDownTimer= new DaoJiShiAndSkipUtils(5*1000,1000,skipTv,handler).start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (skipTapped) {
+            // onStop dropped the queued 102, so the tap is carried out now.
+            handler.sendEmptyMessage(102);
+        } else {
+            startCountDown();
+        }
+    }
+
+    /**
+     *   开始或继续倒计时
+     */
+    private void startCountDown() {
+        // The first run lasts 5 * 1000 = 5000 ms, a later one only what was left when the splash
+        // was hidden. A CountDownTimer cannot be resumed, so each run gets a new helper.
+        // start() returns the timer, which is kept so that onStop and skip can cancel it.
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer= new DaoJiShiAndSkipUtils(remainingMillis,TICK_MILLIS,skipTv,handler).start();
         skipTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,9 +87,31 @@
                 // The 100 ms delay lets the tap finish before the screen changes. Cancelling the
                 // timer stops any further ticks from the helper.
                 handler.sendEmptyMessageDelayed(102,100);
+                // If the splash is hidden within those 100 ms, onStart sends 102 again.
+                skipTapped = true;
                 countDownTimer.cancel();
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        if (!skipTapped) {
+            pauseCountDown();
+        }
+        // No screen may be opened while the splash is hidden; onStart picks up from here.
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    /**
+     *   暂停倒计时并记录剩余时间
+     */
+    private void pauseCountDown() {
+        countDownTimer.cancel();
+        long elapsed = SystemClock.elapsedRealtime() - countDownStartedAt;
+        // At least one tick is kept, so skip can still be tapped after coming back.
+        remainingMillis = (int) Math.max(TICK_MILLIS, remainingMillis - elapsed);
     }
 
     @Override
